The level row builder assigns each level's icon and number background through a long if/else ladder that repeats the same pair of calls seven times. The separate hard-coded count of 13 rows can drift from it. I want one level-to-tier mapping that drives both, with the same result on screen.

Today `createLevelItem` walks an if/else chain on `levelIndex`. Each branch makes the same two calls, `cycleIcon.setImageResource` and `levelNumber.setBackgroundResource`, and only the drawable pair changes. Indices below 3 get lv2, below 5 get lv4, below 8 get lv7, below 10 get lv9, and 10, 11 and 12 each get their own. Any higher index matches no branch and keeps the layout's defaults. Separately, `addLevelItems` loops to a literal 13. That count matches the last branch of the ladder only by coincidence of hand-writing, so adding a level means touching both places and keeping them in step.

The chain is really a table from index to a pair of drawables. I will express it as two parallel static int arrays placed right after the method: one for the icons, one for the number backgrounds, with 13 entries each in index order. The ladder then collapses to one bounds check and two calls. I prefer this to collapsing the ladder into two local variables assigned per branch, because that still keeps seven branches of range logic. With flat arrays, the tier boundaries are readable entry by entry. The loop in `addLevelItems` then takes its count from `LEVEL_ICONS.length`, so the row count and the icon mapping cannot disagree.

Nothing visible changes. For index 6, the old chain fails `< 3` and `< 5`, passes `< 8`, and sets icon_lv7 with pic_level7_rectangle_bg. The new code reads `LEVEL_ICONS[6]` and `LEVEL_NUMBER_BGS[6]`, which are the same two drawables. For index 11, both versions give icon_lv11 and pic_level11_rectangle_bg. An index of 13 or more fails the `levelIndex < LEVEL_ICONS.length` guard and keeps the layout defaults, just as it matches no branch today. The loop still produces 13 rows. The three string arrays still need at least that many entries, and I will reword the comment to tie the count to the table.

The two arrays must stay the same length, and their entries must follow the current tier boundaries exactly. A test inflating the screen could check that the container holds 13 children, and that row 6 carries the lv7 background.

@@ -47,34 +47,31 @@
 		levelName.setText(levelNames[levelIndex]);
 		levelScore.setText(levelScoreTitle + levelScores[levelIndex]);
 
-		// Indices map to icon tiers: 0–2 use lv2, 3–4 lv4, 5–7 lv7 and 8–9 lv9, while 10, 11 and
-		// 12 each have their own. Index 6, for example, gets icon_lv7. Any index above 12 keeps
-		// the layout's defaults.
-		if (levelIndex < 3) {
-			cycleIcon.setImageResource(R.drawable.icon_lv2);
-			levelNumber.setBackgroundResource(R.drawable.pic_level2_rectangle_bg);
-		} else if (levelIndex < 5) {
-			cycleIcon.setImageResource(R.drawable.icon_lv4);
-			levelNumber.setBackgroundResource(R.drawable.pic_level4_rectangle_bg);
-		} else if (levelIndex < 8) {
-			cycleIcon.setImageResource(R.drawable.icon_lv7);
-			levelNumber.setBackgroundResource(R.drawable.pic_level7_rectangle_bg);
-		} else if (levelIndex < 10) {
-			cycleIcon.setImageResource(R.drawable.icon_lv9);
-			levelNumber.setBackgroundResource(R.drawable.pic_level9_rectangle_bg);
-		} else if (levelIndex == 10) {
-			cycleIcon.setImageResource(R.drawable.icon_lv10);
-			levelNumber.setBackgroundResource(R.drawable.pic_level10_rectangle_bg);
-		} else if (levelIndex == 11) {
-			cycleIcon.setImageResource(R.drawable.icon_lv11);
-			levelNumber.setBackgroundResource(R.drawable.pic_level11_rectangle_bg);
-		} else if (levelIndex == 12) {
-			cycleIcon.setImageResource(R.drawable.icon_lv12);
-			levelNumber.setBackgroundResource(R.drawable.pic_level12_rectangle_bg);
+		// Indices map to icon tiers through LEVEL_ICONS and LEVEL_NUMBER_BGS: 0–2 use lv2, 3–4
+		// lv4, 5–7 lv7 and 8–9 lv9, while 10, 11 and 12 each have their own. Index 6, for
+		// example, gets icon_lv7. Any index above 12 keeps the layout's defaults.
+		if (levelIndex < LEVEL_ICONS.length) {
+			cycleIcon.setImageResource(LEVEL_ICONS[levelIndex]);
+			levelNumber.setBackgroundResource(LEVEL_NUMBER_BGS[levelIndex]);
 		}
 
 		return levelItem;
 	}
+
+	// 各等级对应的图标与等级号背景，下标即等级序号，两数组长度须一致
+	private static final int[] LEVEL_ICONS = { R.drawable.icon_lv2,
+			R.drawable.icon_lv2, R.drawable.icon_lv2, R.drawable.icon_lv4,
+			R.drawable.icon_lv4, R.drawable.icon_lv7, R.drawable.icon_lv7,
+			R.drawable.icon_lv7, R.drawable.icon_lv9, R.drawable.icon_lv9,
+			R.drawable.icon_lv10, R.drawable.icon_lv11, R.drawable.icon_lv12 };
+	private static final int[] LEVEL_NUMBER_BGS = {
+			R.drawable.pic_level2_rectangle_bg, R.drawable.pic_level2_rectangle_bg,
+			R.drawable.pic_level2_rectangle_bg, R.drawable.pic_level4_rectangle_bg,
+			R.drawable.pic_level4_rectangle_bg, R.drawable.pic_level7_rectangle_bg,
+			R.drawable.pic_level7_rectangle_bg, R.drawable.pic_level7_rectangle_bg,
+			R.drawable.pic_level9_rectangle_bg, R.drawable.pic_level9_rectangle_bg,
+			R.drawable.pic_level10_rectangle_bg, R.drawable.pic_level11_rectangle_bg,
+			R.drawable.pic_level12_rectangle_bg };
 
 	// 取得等级说明数组数据
 	private void loadLevelData() {
@@ -91,9 +88,9 @@
 
 	// 添加等级说明条目
 	private void addLevelItems() {
-		// The count is fixed at 13, so each of the three arrays needs at least 13 entries or
-		// createLevelItem throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 13; i++) {
+		// The count follows LEVEL_ICONS (13 entries), so each of the three arrays needs at least
+		// that many entries or createLevelItem throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < LEVEL_ICONS.length; i++) {
 			View levelItem = createLevelItem(i);
 			levelContainer.addView(levelItem);
 		}
